The coordinate class repeats itself in ways that make it easy to get wrong. Each constructor assigns the fields on its own, so the default height is set in one place and the explicit height in another. The pixel conversion asks the bounding box for its upper-left corner again and again and writes the same scale-to-pixels arithmetic twice, once per axis. The exact comparison is a nested if/else for one boolean. I want this simplified so that construction and per-axis scaling each live in one place. Every caller must get exactly the same results and exceptions as today.

The class has three constructors, and each one writes the fields itself. The text constructor parses lon and then lat into the fields. The two-argument constructor copies lon and lat. The three-argument constructor copies all three. The two shorter ones never touch height, so it keeps its field initializer value, DEFAULT_HEIGHT. That works, but the rule "no height given means DEFAULT_HEIGHT" is never stated. It falls out of which lines happen to be missing. Anyone who later adds a field or a check has to add it three times.

I want the three-argument constructor to be the only one that assigns fields. The two-argument one delegates with this(lon, lat, DEFAULT_HEIGHT). The text one delegates with this(FixedMath.parseFixed(lon), FixedMath.parseFixed(lat)), which lands in the two-argument constructor and then in the three-argument one. The arguments are still evaluated left to right, so lon is parsed before lat. A bad lon string fails first, as it does now. No object escapes when a parse throws, before or after. The field initializers run once, in the constructor that finally calls the superclass constructor. So metersPerDegree and the -1 defaults are set just as before, and then overwritten.

The height field keeps its initializer. It is redundant once every path sets height explicitly, but it costs nothing, and it is safe if anything later bypasses the chain. Its comment says the shorter constructors "leave" height at DEFAULT_HEIGHT. That wording stops being accurate, because they now pass DEFAULT_HEIGHT on, so the comment needs rewording. Waypoint extends this class and calls its constructors with raw fixed values and a height. Those signatures do not change, so the subclass is unaffected.

toPixel is the second, larger target. It calls bounds.getUpperLeft() four times, and it builds xPos and yPos with the same chain: subtract, divide by the span, multiply by the pixel count as fixed, then truncate and cast to int. I will fetch the upper-left corner once into a local. The shared chain moves into a private static helper that takes an offset, a span and a pixel count and returns the int. Each axis then reads as one line that names its offset and span. The y offset still runs downward from the top edge, as upperLeft.lat minus this.lat.

A private static helper is the right scope. It depends on no instance state, and nothing outside the class should call it. Inlining a local lambda or a small per-axis object would be alien to this code, which targets a constrained FixedMath world and uses only plain methods. The helper also keeps FixedMath.truncate as the final step. So whatever rounding behaviour the class doc describes for toPixel still holds, because the arithmetic and its order are exactly as they were.

Evaluation order matters for the documented exception. Today deltaLon and deltaLat are computed first, then xPos, which divides by deltaLon, then yPos, which divides by deltaLat. A zero-width box throws ArithmeticException from the x division before y is looked at. The new body computes both deltas, then x through the helper, then y through the helper. The same division fails first and the same exception escapes.

The getters are now called in a slightly different order, with getUpperLeft first and once instead of several times. This is only safe if they are plain reads without side effects. BoundingBox probably stores upperLeft and derives the other corners from stored values, so I expect that to hold, but it is worth confirming while I am there.

Take the documented example: a box from 0 to 10 on both axes, lon 5, lat 2.5, a grid of 100 by 200. Today deltaLon is 10 and deltaLat is 10. xPos is 5/10 times 100, which is 50. yPos is (10 − 2.5)/10 times 200, which is 150. So toPixel returns (50, 150). With the new lines, scaleToPixels(5, 10, 100) gives 50 and scaleToPixels(7.5, 10, 200) gives 150. The result is the same (50, 150). For a box whose left and right edges share a lon, both versions throw from the x-axis division. The point from the text constructor "1.5", "2" has height DEFAULT_HEIGHT before and after. The point from the three-argument constructor with height 0 keeps 0.

isSameAs is the last small piece. It wraps a single boolean expression in if/else, with an else on its own line. I will fold it into one return: check not null, and equal lon, lat and height. Short-circuiting keeps the null case returning false without dereferencing. BoundingBox relies on this method for its own comparison, so its meaning must not shift. It still compares raw fixed values exactly, height included, as its comment says.

Tests should pin the pieces that a refactor could quietly break. A coordinate from text and one from two raw longs should both report DEFAULT_HEIGHT, and isSameAs should return true between them when lon and lat match. The documented toPixel example should give (50, 150). A zero-width box and a zero-height box should each throw ArithmeticException. isSameAs(null) should return false. Two points that differ only in height should compare as different.

@@ -10,8 +10,7 @@
         private final long metersPerDegree = FixedMath.divide(FixedMath.toFixed(40030400), FixedMath.toFixed(360));
         
         public GeoCoordinate(String lon, String lat){
-          this.lon = FixedMath.parseFixed(lon);
-          this.lat = FixedMath.parseFixed(lat);
+          this(FixedMath.parseFixed(lon), FixedMath.parseFixed(lat));
         }
         
         public GeoCoordinate(long lon, long lat, long height){
@@ -21,8 +20,7 @@
         }
         
         public GeoCoordinate(long lon, long lat){
-          this.lon = lon;
-          this.lat = lat;
+          this(lon, lat, DEFAULT_HEIGHT);
         }
         
         GeoCoordinate next = null;
@@ -53,8 +51,8 @@
         public long lat = -1; //y
         
         /**
-         * The two-argument and text constructors leave height at DEFAULT_HEIGHT, which is -500 in
-         * fixed point.
+         * Every constructor ends in the three-argument one; the two-argument and text constructors
+         * hand it DEFAULT_HEIGHT, which is -500 in fixed point.
          */
         public long height = this.DEFAULT_HEIGHT;
         
@@ -67,23 +65,31 @@
          * box of zero width or height makes FixedMath.divide throw ArithmeticException.
          */
         public ScreenPoint toPixel(BoundingBox bounds, int width, int height){
-                long deltaLon = FixedMath.subtract(bounds.getUpperRight().lon, bounds.getUpperLeft().lon);
-                long deltaLat = FixedMath.subtract(bounds.getUpperLeft().lat, bounds.getLowerLeft().lat);
-                long xPos = FixedMath.multiply(FixedMath.divide(FixedMath.subtract(this.lon, bounds.getUpperLeft().lon), deltaLon),FixedMath.toFixed(width));
-                long yPos = FixedMath.multiply(FixedMath.divide(FixedMath.subtract(bounds.getUpperLeft().lat, this.lat), deltaLat), FixedMath.toFixed(height));
+                GeoCoordinate upperLeft = bounds.getUpperLeft();
+                long deltaLon = FixedMath.subtract(bounds.getUpperRight().lon, upperLeft.lon);
+                long deltaLat = FixedMath.subtract(upperLeft.lat, bounds.getLowerLeft().lat);
+                int x = scaleToPixels(FixedMath.subtract(this.lon, upperLeft.lon), deltaLon, width);
+                int y = scaleToPixels(FixedMath.subtract(upperLeft.lat, this.lat), deltaLat, height);
                 
-                return new ScreenPoint((int) FixedMath.truncate(xPos), (int) FixedMath.truncate(yPos));
+                return new ScreenPoint(x, y);
+        }
+        
+        /**
+         * Takes offset as a share of span, scales it onto the given number of pixels and passes
+         * the result through FixedMath.truncate. A zero span makes FixedMath.divide throw
+         * ArithmeticException.
+         */
+        private static int scaleToPixels(long offset, long span, int pixels){
+                long scaled = FixedMath.multiply(FixedMath.divide(offset, span), FixedMath.toFixed(pixels));
+                return (int) FixedMath.truncate(scaled);
         }
 
 	/**
 	 * Compares the raw fixed values exactly, height included; null gives false.
 	 */
 	public boolean isSameAs(GeoCoordinate check){
-          if (check != null){
-	   return ((this.lon == check.lon) && (this.lat == check.lat) && (this.height == check.height));
-          }
-          else 
-            return false;
+          return check != null
+            && this.lon == check.lon && this.lat == check.lat && this.height == check.height;
 	}
 
 }
